Every row deals its four answer blocks into an order drawn from the global random source, and nothing lets a caller choose that source. A row's layout therefore cannot be reproduced. A test cannot pin down which lane holds the right answer, and a replay or seeded practice mode cannot rebuild the same board. I want callers to be able to supply their own random source when they build a row, so that a seeded source gives the same layout every time. Building a row the usual way must behave exactly as it does now.

Right now the only randomness in a row comes from the shuffle in `fillWithBlocks`. Inside the inner loop, each index draws `(int) Math.round(Math.random() * 3)` and writes the index into that slot if it is not already placed. The outer `while` repeats until no slot holds -1. `Math.random()` is a process-wide source that nobody can seed or replace. So the order of the four blocks cannot be controlled from outside. That matters for more than tests. A seeded board cannot be replayed, and a bug that depends on one particular order cannot be reproduced on demand.

The natural fix is to let the caller hand the row a `java.util.Random` and to draw from it instead of `Math.random()`. I want to keep the existing `Row(GameView)` constructor, because the game view builds its rows with `new Row(this)`, and that call has to compile and behave as it does today. So the single-argument constructor will delegate to a new `Row(GameView, Random)`. That two-argument constructor becomes the one that does the real work. Passing null selects a fresh unseeded `Random`, which gives callers a simple way to ask for the default without building one.

I considered two other approaches the code seems to invite. One is to replace the whole retry loop with `Collections.shuffle(indexes, random)`. The other is to switch the draw to `random.nextInt(4)`. Both would change the distribution of layouts: the comment states that 0 and 3 come up half as often as 1 and 2 for each draw. Changing the layout distribution is not what I was asked for. So I keep the algorithm exactly as it stands and change only the source. I swap `Math.random()` for `random.nextDouble()`. Both return a double in [0, 1), so `Math.round(x * 3)` still lands on 0 to 3 with the same weights, and the comment above the line stays true.

The order of work in the constructor matters. `fillWithBlocks` runs inside the constructor and now reads the new `random` field. The field must therefore be assigned before that call, just as `gameView` already must be. The existing comment explains the `gameView` requirement. I will add a matching line for the random source so that a later reordering does not slip a null into the shuffle. The field stays private. `move`, `configureBlockPositions` and the getters never touch it.

Here is a concrete trace. Suppose a seeded source's first draw is 0.4. Today, with `Math.random()` returning 0.4, `Math.round(1.2)` is 1, so index 0 lands in slot 1. With the new line, `random.nextDouble()` returning 0.4 gives the same slot 1. The arithmetic is unchanged; only the origin of the number changes. Now take two rows, each built with `new Random(7)`, starting from the same highest number and level. Each row consumes the same sequence of draws, and the outer loop runs the same number of times in both. So both end with the same `indexes` list, the same block values in the same lanes, and the same `isTrueIndex`. Under the present code, those two rows usually differ.

One subtlety affects anyone who writes a reproducibility test. `fillWithBlocks` calls `gameView.setHighestNumber(rightAnswer)`, so building a row advances the view's state. A second row built on the same view starts from a larger number, and its answers differ even with an identical seed. The lane order still matches in that case, because the shuffle only consumes random draws and never looks at the answer values. A test should therefore compare `getIsTrueIndex()` and, for each lane, whether the block is the right one, across two rows built from equal seeds. If the test also compares block values, it should use two fresh views, or restore the highest number between the two rows. How far a fresh view can be set up in a test still needs checking.

A test should also confirm that `new Row(view)` still yields one right block among four. The existing helper already finds a block by its `isRight()` flag, so it should work unchanged. It is also worth checking that passing null does not throw and produces a valid row.

Nothing else in the file needs to change. The single import of `java.util.Random` sits beside the existing `ArrayList` import. The Javadoc on the new constructor will state what a seeded source buys the caller and what null means, so the option can be found without reading `fillWithBlocks`.

@@ -1,6 +1,7 @@
 package com.selrevel.telja;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Row is the data structure to compose a row of 4 blocks
@@ -12,15 +13,31 @@
 	private float alive = 1;
 	private GameView gameView;
 	private int isTrueIndex;
+	// source used to shuffle the answers into their lanes
+	private Random random;
 
 	/**
 	 * @param gameView
 	 *            the gameview context
 	 */
 	public Row(GameView gameView) {
+		this(gameView, null);
+	}
+
+	/**
+	 * @param gameView
+	 *            the gameview context
+	 * @param random
+	 *            the source used to shuffle the answers into their lanes; a
+	 *            seeded source in the same state gives the same lane order
+	 *            every time. If null, a fresh unseeded source is used.
+	 */
+	public Row(GameView gameView, Random random) {
 		// gameView must be set before fillWithBlocks, which reads the level and highest number
 		// from it.
 		setGameView(gameView);
+		// The random source must also be set before fillWithBlocks, which shuffles with it.
+		this.random = random != null ? random : new Random();
 		y = gameView.getBoardBottom();
 
 		fillWithBlocks();
@@ -137,7 +154,7 @@
 		while (indexes.contains(-1)) {
 			for (int i = 0; i < 4; ++i) {
 				// Gives 0 to 3, with 0 and 3 half as likely as 1 and 2.
-				int randnum = (int) Math.round(Math.random() * 3);
+				int randnum = (int) Math.round(random.nextDouble() * 3);
 				// Each index is placed only if absent, but a set can overwrite one already placed,
 				// so the outer loop repeats until all four slots hold 0 to 3 exactly once.
 				if (!indexes.contains(i)) {
